The handling of the bound-phone result on the phone query screen is one long method nested inside the request observer. It builds the logged-in account's entry in two separate branches and repeats the same view calls in both. It also reorders the very list object the request delivered. Please rewrite this part so that each rule exists once and can be read on its own, and so that the delivered list is left as it arrived. What the user sees must stay the same: same entries, same order, same no-phone state, same treatment of failed requests.

The handler for the bound-phone result sits inside the anonymous DataObserver, several indentation levels deep, and it does three jobs at once. It decides whether there is anything to show, it works out the list, and it drives the view. Nothing is wrong with the outcome on ordinary data, but the rules are hard to pick out, and the two branches that show a list have to be kept in step by hand.

The clearest symptom is the entry for the logged-in account. The empty branch creates a BindPhoneBean, sets the phone, sets status 2, sets the user id from Account and puts it at position 0. The last else branch does the same with a different variable name. If someone later gives that entry another field or another status, it is easy to change one copy and miss the other, and the result would then depend on whether the server happened to return any other phones.

The view calls are duplicated as well. Both list-showing branches call hideEmptyView, showContent and showBindPhones. The only real difference between them is where the list comes from, and that difference disappears once null or empty data is treated as a list with no entries: the account's phone is not found, so an entry is created and put first. The empty case is therefore not a special case at all, and I can drop it as a branch.

The third issue is that the non-empty branch calls remove and add directly on the data it receives. That list belongs to whoever delivered it. If the repository ever keeps a reference, the presenter silently changes its contents. And if the delivered list is unmodifiable, the call throws after hideEmptyView and showContent have already run, which leaves the screen showing content without a list. Whether the repository does either today still has to be checked, but the presenter has no reason to depend on the answer.

I considered keeping the handler where it is and only extracting the bean creation. That removes one duplication but leaves the nested conditions and the change to the delivered list in place, and the method stays buried in a callback. Moving handleBindPhones up to the presenter and letting the observer only pass its result on makes the request code short and puts the display rules at class level, where they read top to bottom. Keeping the method name means the observer's call still resolves, now to the enclosing class.

I also considered moving the arrangement into the repository. The ordering depends on the logged-in account and on what this screen wants at the top, so it is presentation logic, and the file's own header describes it as part of the presenter's list handler. Putting it in the repository would also change what any other user of that request gets, which is not wanted here.

The resulting split follows the three jobs. handleBindPhones checks the account phone and talks to the view. arrangeBindPhones copies the data and puts the account's phone first. findLastByPhone answers where that phone is, and createLoginPhone builds the entry when it is missing. The last three are static, since none of them needs the view or the repository, and that makes it plain that they cannot touch the screen.

Status 2 gets a name. The present comment explains that it is the status the detail page labels 立即授权 for the account's own phone, and that explanation belongs next to the value rather than inside one of two branches. The value itself must not move, because the detail page probably decides its label from it.

Take an account phone B and delivered data [A, B, C]. Today the loop finds B, removes it from the delivered list and adds it at 0, so the view gets [B, A, C] and the delivered object is now [B, A, C] too. With the new code the copy starts as [A, B, C], the index found is 1, and the view gets [B, A, C] while the delivered list still reads [A, B, C]. For null or an empty list, both versions give the view a single entry with phone B, status 2 and the account's user id.

Duplicates need care. The present loop has no break, so the last case-insensitive match wins. I search from the end and return the first hit, which picks the same entry. For [B1, A, B2], where both B entries carry the account's phone, the index is 2 and the view gets [B2, B1, A]. The present code gives the same if the bean compares by identity. It removes by object, though, so a bean with its own equals could make it drop B1 instead and list B2 twice. Removing by position avoids that question.

There is one small difference on malformed data. The present loop visits every entry, so a null element anywhere makes it throw. Searching from the end stops at the match, so a null in front of the match is no longer touched and is simply handed on with the rest. I do not add any filtering for that, since it would be a new rule about which entries are shown, and this work is about expressing the existing ones.

The order of the view calls stays as it is in the non-empty branch: hideEmptyView, then showContent, then the arranged list. In the empty branch the bean is built before those calls today. Building it between them instead makes no difference on screen, because it only fills in a new object. The early return for a missing account phone also stays first, so showNoBindPhone still wins even when the server returned entries.

The public surface does not move. PhoneQueryFragment and FragmentPhoneQueryEntry both create the presenter with new PhoneQueryPresenter(this), and neither the constructor nor any interface method changes. The view does receive a fresh ArrayList rather than the delivered object, which should only matter to code comparing the two references, and I would not expect a view to do that. The header comment gains a sentence about the copy, because that is now a promise of the list handler.

Tests should pin the list that reaches showBindPhones for four inputs: null, an empty list, data holding the account's phone in the middle, and data without it. A fifth case with two matching entries should fix the choice of the last one. Each case with data should also assert that the delivered list is unchanged afterwards, ideally by passing an unmodifiable one. With an empty account phone, only showNoBindPhone should be called. Account is read through static methods, so the test probably needs a way to set the logged-in phone first.

@@ -2,8 +2,9 @@
  * Drives the phone query screen. start fires two independent loads: the bound-phone list through
  * the repository and the tip text through the config API, each result turned into calls on the
  * view. The list handler places the logged-in account's phone first, adding an entry for it when
- * the server has none, and a failed list request is handled the same as an empty list. openDetail
- * hands the chosen entry to a detail fragment shown over the host fragment.
+ * the server has none, and a failed list request is handled the same as an empty list. It works on
+ * a copy, so the delivered list keeps its entries and their order. openDetail hands the chosen
+ * entry to a detail fragment shown over the host fragment.
  */
 package com.Dornemex.Express.module.query.phonequery.presenter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class PhoneQueryPresenter implements PhoneQueryContract.Presenter {
+
+    // The status the detail page labels 立即授权 for the account's own phone.
+    private static final int STATUS_LOGIN_PHONE = 2;
 
     PhoneQueryContract.View2 view;
 
@@ -68,59 +72,6 @@
                         handleBindPhones((List<BindPhoneBean>) data);
                     }
 
-                    protected void handleBindPhones(List<BindPhoneBean> data){
-                        String phone = Account.getPhone();
-
-                        // Without a logged-in phone the list is not shown at all, even if the
-                        // server returned entries.
-                        if (StringUtils.isNullOrEmpty(phone)){
-                            view.showNoBindPhone();
-                            return;
-                        }else if (data == null || data.isEmpty()){
-                            // Empty or null data, including the error path, yields a one-entry
-                            // list holding the logged-in phone with status 2, the status the
-                            // detail page labels 立即授权 for the account's own phone.
-                            List<BindPhoneBean> phoneBeans = new ArrayList<>();
-                            BindPhoneBean currentLoginPhone = new BindPhoneBean();
-                            currentLoginPhone.setPhone(phone);
-                            currentLoginPhone.setStatus(2);
-                            currentLoginPhone.setUserId(Account.getUserId());
-                            phoneBeans.add(0, currentLoginPhone);
-                            view.hideEmptyView();
-                            view.showContent();
-                            view.showBindPhones(phoneBeans);
-                        }else{
-                            view.hideEmptyView();
-                            view.showContent();
-
-                            BindPhoneBean thePhone = null;
-                            // There is no break, so with duplicates the last case-insensitive
-                            // match wins and only that entry is moved. Example: data [A, B, C]
-                            // with the account phone equal to B becomes [B, A, C].
-                            for(BindPhoneBean o:data){
-                                if (phone.equalsIgnoreCase(o.getPhone())){
-                                    thePhone = o;
-                                }
-                            }
-
-                            //有绑定历史，就要判断当前已登录帐号中绑定的手机号是否已经在列表中
-                            if (thePhone != null){
-                                //移除，然后把当前登录的手机帐号，放于列表最上
-                                data.remove(thePhone);
-                                data.add(0,thePhone);
-                            }else{
-                                //说明帐号已经登录，但是始终没有绑定过手机号
-                                BindPhoneBean bindPhoneBean = new BindPhoneBean();
-                                bindPhoneBean.setPhone(phone);
-                                bindPhoneBean.setStatus(2);
-                                bindPhoneBean.setUserId(Account.getUserId());
-                                data.add(0,bindPhoneBean);
-                            }
-
-                            view.showBindPhones(data);
-                        }
-                    }
-
                     @Override
                     protected void onError(String errorMsg) {
                         // Reuses the success handler with null, so a failed request still shows
@@ -129,6 +80,53 @@
                     }
 
                 });
+    }
+
+    // Shows the result of a bound-phone request. Null data, including the error path, is treated
+    // like an empty list.
+    private void handleBindPhones(List<BindPhoneBean> data){
+        String phone = Account.getPhone();
+
+        // Without a logged-in phone the list is not shown at all, even if the server returned
+        // entries.
+        if (StringUtils.isNullOrEmpty(phone)){
+            view.showNoBindPhone();
+            return;
+        }
+
+        view.hideEmptyView();
+        view.showContent();
+        view.showBindPhones(arrangeBindPhones(phone, data));
+    }
+
+    // Returns a new list with the logged-in phone first and the other entries in their given
+    // order. Example: data [A, B, C] with the account phone equal to B gives [B, A, C].
+    private static List<BindPhoneBean> arrangeBindPhones(String phone, List<BindPhoneBean> data){
+        List<BindPhoneBean> phoneBeans = new ArrayList<>();
+        if (data != null){
+            phoneBeans.addAll(data);
+        }
+
+        //判断当前已登录帐号中绑定的手机号是否已经在列表中
+        int index = findLastByPhone(phone, phoneBeans);
+        if (index >= 0){
+            //移除，然后把当前登录的手机帐号，放于列表最上
+            phoneBeans.add(0, phoneBeans.remove(index));
+        }else{
+            //说明帐号已经登录，但是始终没有绑定过手机号
+            phoneBeans.add(0, createLoginPhone(phone));
+        }
+        return phoneBeans;
+    }
+
+    // With duplicates the last case-insensitive match wins; -1 means there is no match.
+    private static int findLastByPhone(String phone, List<BindPhoneBean> phoneBeans){
+        for (int i = phoneBeans.size() - 1; i >= 0; i--){
+            if (phone.equalsIgnoreCase(phoneBeans.get(i).getPhone())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +155,15 @@
         });
     }
 
+    // Entry for the logged-in account when the server has none for its phone.
+    private static BindPhoneBean createLoginPhone(String phone){
+        BindPhoneBean loginPhone = new BindPhoneBean();
+        loginPhone.setPhone(phone);
+        loginPhone.setStatus(STATUS_LOGIN_PHONE);
+        loginPhone.setUserId(Account.getUserId());
+        return loginPhone;
+    }
+
     @Override
     public void openDetail(BindPhoneBean data) {
         // Pushes the detail fragment into content_frame through the host activity's fragment
